On the change-password screen, a user who mistypes the second copy of the new password gets no sign of it while filling in the form. The confirm button lights up as soon as both fields hold text, and the mismatch is only announced by a brief toast after confirm is tapped. With masked entry the slip is easy to miss. The confirm field itself should show the existing mismatch message once the two copies clearly differ, and drop it once they agree. A second copy that is merely unfinished should not be flagged while it is being typed. Submission rules stay as they are.

The two text watchers only care about whether the fields hold something. The one on the confirm field tests that its own length and the length of `inputNewPwd` are both above zero, then switches the button's background and clickability. Neither compares the two values. The comparison lives in `changePassByPhone`, in the branch guarded by `!pwd.equals(pwdToo)`, which shows a toast and makes the button clickable again. So the screen has both strings at hand on every keystroke but says nothing about a difference until the user tries to submit, and then only in a message that fades.

Suppose the first field holds "abc12345" and the user types "abd" into the second. Under the present lines the button is enabled from the first character, and nothing reacts to the "d". The user finishes the copy, taps confirm, and, provided the password passes the format check, reads the toast. What I want is for the confirm field to carry the message as soon as "abd" is there, because no further typing can turn that into "abc12345".

Plain equality on each keystroke is the obvious test, but it is wrong for the confirm field. With "abc12345" in the first field, every correct copy is unequal to it until the last character, so the user would be scolded all the way through. While the confirm field is being typed in, I therefore ask whether the first value starts with the second. "abc" stays unmarked, "abd" is marked, and deleting the "d" clears the mark again, since "ab" is once more a valid beginning.

That leniency only makes sense during typing in that field. If the user leaves it with "abc", the copy is no longer in progress, so losing focus applies full equality and marks it. The same goes for editing the first field while a second copy exists: if both hold "abc12345" and the first grows to "abc123456", the prefix rule would stay silent although the copies now differ. The first watcher thus asks for equality too. A boolean argument, `stillTyping`, expresses the difference, and the three listeners and the submit branch share one method, `updateMismatchHint`.

When either trimmed value is empty there is no mismatch worth reporting. An empty second field is simply not filled in yet, and a user who starts with the confirm field should not see an error before there is anything to compare it with. Both cases clear the mark. I trim both values because `changePassByPhone` compares trimmed strings; otherwise a trailing space could mark a pair that submission treats as equal.

For display I use `setError` on `inputNewPwdToo`. It needs no new view in the layout and keeps the message attached to the field it concerns. On a field without focus the platform shows just the icon, and the text appears when the field gains focus, which suits the case where the first field is being edited. How the icon sits next to the eye toggle depends on the layout, so that still has to be checked on a device. I considered disabling the button on a mismatch as well, but that would change when submission can be attempted, and the existing length rule does not need to move.

The submit branch keeps its condition, its toast and the re-enabling of the button. I add a strict check there because tapping the button may not take focus away from the confirm field, so an unfinished "abc" could be rejected by toast alone. After the change it is also marked, and the next edit re-evaluates it. The toast and the field share one constant, so the wording cannot drift apart.

`ForgetPasswordActivity` starts this screen with a bare intent, and nothing about that launch changes. A test should put "abc12345" in the first field and assert that the confirm field has no error for "abc", has one for "abd", and has none for "abc12345". It should also pin that "abc" gets marked on focus loss, that extending the first field marks a formerly equal copy, and that emptying either field clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice and posting both copies to the server.
- * initView wires up four things: the toolbar exit, two text watchers that keep the confirm button
+ * initView wires up five things: the toolbar exit, two text watchers that keep the confirm button
  * enabled only while both fields hold text, two eye toggles that switch each field between masked
- * and visible entry, and the confirm click that runs changePassByPhone. changePassByPhone
+ * and visible entry, the confirm click that runs changePassByPhone, and a focus check on the
+ * confirm field. The watchers and the focus check also mark the confirm field when its text does
+ * not match the new password. changePassByPhone
  * validates the input locally, then posts to ownerUser/modify/pwd and closes the screen when the
  * reply reports success. getViewBinding sets the binding field that every other method reads, so
  * it has to run before initView and initData.
@@ -72,6 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The second copy is not being typed right now, so it has to match in full.
+                updateMismatchHint(false);
                 // s already holds the updated text, so the button turns on only when both fields
                 // have at least one character. For example, typing "a" here while the confirm
                 // field is empty keeps the faded background and leaves the button unclickable. Raw
@@ -98,6 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An unfinished copy is fine here as long as it agrees so far.
+                updateMismatchHint(true);
                 // Mirror of the check on inputNewPwd, so editing either field re-evaluates the
                 // same condition.
                 if (s.length() > 0 && binding.inputNewPwd.getText().toString().length() > 0) {
@@ -161,6 +167,36 @@
             }
         });
 
+        binding.inputNewPwdToo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a copy that is too short is marked now.
+                if (!hasFocus) {
+                    updateMismatchHint(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Message for two copies that differ, used on the confirm field and in the submit toast.
+     */
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
+    /**
+     * Marks the confirm field when the two copies differ and clears the mark otherwise. While
+     * stillTyping is true, a copy that is only the beginning of the new password is accepted.
+     * Values are trimmed as in changePassByPhone, and nothing is marked while either is empty.
+     */
+    private void updateMismatchHint(boolean stillTyping) {
+        String pwd = binding.inputNewPwd.getText().toString().trim();
+        String pwdToo = binding.inputNewPwdToo.getText().toString().trim();
+        boolean matches = stillTyping ? pwd.startsWith(pwdToo) : pwd.equals(pwdToo);
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdToo) || matches) {
+            binding.inputNewPwdToo.setError(null);
+        } else {
+            binding.inputNewPwdToo.setError(PWD_MISMATCH);
+        }
     }
 
     private void changePassByPhone() {
@@ -178,7 +214,8 @@
             showToast(getResources().getString(R.string.wrong_pwd));
             binding.newPwdCibfurm.setClickable(true);
         } else if (!pwd.equals(pwdToo)) {
-            showToast("两次输入密码不一致");
+            showToast(PWD_MISMATCH);
+            updateMismatchHint(false);
             binding.newPwdCibfurm.setClickable(true);
         } else {
             // Both copies are sent, as password and verify_password.
